Interstitial requests leak into each other. After a show call times out and a second call starts, the first call's late load result cancels the second call's timeout, dismisses its dialog and can show an extra ad, so one caller hears twice and another not at all. Two quick calls leave an undismissable dialog on screen, and the splash ad has no timeout, so a slow network keeps the splash blocked. Each show call should end with exactly one onAdClosed for its own listener. Stale results must not touch newer calls, and the splash load should also give up after a few seconds.

Today the controller keeps one set of fields for whatever load is in flight: `handler`, `runnable`, `progressDialog` and the `isMoved` flag. `showInterstitial` resets `isMoved` to false at the start of every new load, posts a four second runnable that sets it to true, and the load callbacks check it before showing or reporting. That works for one request at a time. It falls apart as soon as a second call starts before the first call's load result has come back, because nothing ties a callback to the request that started it.

Here is the concrete case. Call A starts at 0 s. Its timeout fires at 4 s, dismisses the dialog, reports false to A and sets `isMoved` true. Call B starts at 5 s, shows a new dialog, sets `isMoved` back to false and posts its own timeout. A's ad arrives at 6 s. The callback runs `cancelHandler()`, which removes B's timeout, because the fields now hold B's handler. It sees `isMoved` false, dismisses `progressDialog`, which is B's dialog, and shows A's ad. The ad's dismissal reports through the `interstitialControllerListener` field, which is B's listener. When B's own ad arrives, it is shown as well, and B hears a second onAdClosed(true). If A's load had failed instead, A's listener, which the anonymous callback captured from the method parameter, would hear a second false. B's timeout would already be gone.

There is a second case with two calls in quick succession and no timeout in between. `showProgress` simply overwrites `progressDialog`. The first dialog can no longer be reached, and it is not cancellable. Whichever callback runs first dismisses the second dialog, and the first one stays over the screen. `showSplashInterstitial` has the same overwrite problem, and it has no timeout at all. Its comment says the dialog stays up until the load succeeds or fails, so on a slow connection the splash caller, which only opens the main screen from its listener, waits as long as the SDK does.

The cause is that request identity lives in shared mutable flags instead of in the request. I want each load to carry its own listener and its own dialog as a small private object. The controller then remembers which one object is currently pending. Every callback compares its own request with the pending one. If they differ, the request has already ended through its timeout or through a newer call, and the callback must neither report nor touch the dialog or timeout. A late success is still worth something, so it is kept as the cached ad for the next show call, as the present code does in spirit. A late failure is simply dropped. The unused `requestCounter` field, which `setNUll` already resets, becomes the request id for log lines, so its reset keeps its meaning.

I considered keeping `isMoved` and adding an id check next to it. But the flag and the handler fields would still be reset by the newer call, and the dialog would still be shared. The per-request object removes the flag entirely. It also lets the timeout, the failure path and a superseding call all go through the same small pair of helpers. One helper ends a request quietly: it clears it from pending, removes the timeout only while it is the pending one, and dismisses that request's own dialog. The other does the same and then reports false to that request's own listener.

When a new show call gets past its checks while a load is still pending, the older call has to be released somehow. Otherwise a second ad could appear on top of the first, or the old call would never hear anything once its timeout is cancelled. So each show method ends any pending request with false before it either shows the cached ad or starts a load. That is a visible change: two rapid calls now give the first caller false at once instead of an unpredictable outcome. I think that is the only sensible reading of "one onAdClosed per call." The skip paths, where ads are off or the action counter is below the threshold, return before this point, so a gated call does not cancel someone else's load.

The field listener needs one more correction. `fullScreenContentCallback` reports dismissal through `interstitialControllerListener`, and every show call assigns that field at its top, including calls that are gated out. So a load that succeeds after a gated call would report its dismissal to the wrong caller. Right before a freshly loaded ad is shown, I set the field back to the request's own listener. The cached-ad path keeps using the field as the current call set it.

Both show methods now delegate the load to one private routine that takes the ad unit id and a timeout length. The interstitial keeps its 4000 ms. For the splash I pick 8000 ms, longer than the interstitial because a splash ad is usually fetched cold, but still bounded. The splash comment about the dialog staying up until the load resolves becomes false and has to change. So does the class comment that mentions `isMoved`, the `progressDialog` comment about dismissing whichever dialog was created last, and the comment on `onAdShowedFullScreenContent` saying the splash path does not null the ad after show. The shared routine shows the loaded ad without ever storing it in `admobInterstitialAd`, so that remark no longer holds. The listener's comment gains the superseded case among the false reports.

Dismissing dialogs gets a small helper. A request can now end after its activity has gone, either through a timeout or through a newer call from another screen, and a `ProgressDialog` whose window has been detached throws `IllegalArgumentException` from `dismiss`. The helper swallows that with a log line, and it clears `progressDialog` when that field still points at the dialog being dismissed. `showProgress` now returns the dialog it creates, so the request can hold on to it.

A loaded ad can also arrive after its activity has started finishing. Showing it then would at best be lost and at worst throw. The current code's try/catch only covers a throw, so in that case I keep the ad as the cached one and release the caller with false. The existing try/catch around `show` remains for any other failure and still reports false to the request's listener, as the comment there says.

`cancelHandler` keeps its exact behaviour. Because only one request can be pending at a time, and a new one is created only after the previous one has ended, the handler fields always belong to the pending request. So the quiet-end helper only calls `cancelHandler` when it is ending the pending request. The timeout runnable also checks that its request is still the pending one before it reports, which guards against a runnable that was already dequeued when its request ended. The handler is still built without a looper, as before, so the timeout still runs on the calling thread, which for every caller is an activity's main thread.

Walking the earlier example through the new lines: A starts as request 1, and its timeout at 4 s reports false and ends it. B starts at 5 s as request 2 and becomes pending. A's ad at 6 s finds that request 1 is no longer pending, so it is cached and nothing else happens. B's timeout remains scheduled, B's dialog stays up, and B's own result or timeout produces B's single onAdClosed. If A had failed, the failure would be logged and ignored. In the quick-succession case, A is pending at 0 s and B is called at 1 s. The new call ends A with false and dismisses A's dialog, then B proceeds with its own dialog and timeout.

Nothing public changes shape. The listener interfaces, `getInstance`, `initAdMob`, `setNUll` and both show methods keep their signatures. The splash caller still gets its single callback, and its load now gives up after eight seconds. Tests that call `setNUll` between cases still get a fresh instance with no pending request, and the package-private `progressDialog` field stays.

A test should pin down several things. Exactly one onAdClosed reaches each listener when a second call supersedes a pending one. A load result arriving after the timeout does not reach a newer caller, and it does not cancel that caller's timeout. The splash path reports false once its timeout passes. A stale successful load is shown on the next call without a new load or dialog.

@@ -2,10 +2,11 @@
  * Loads and shows AdMob interstitial ads through one shared instance, and reports the outcome to a
  * caller-supplied listener through onAdClosed. initAdMob initializes the SDK only when ads are
  * enabled and the app is not purchased. showInterstitial and showSplashInterstitial then either
- * show a cached ad or load a new one behind a blocking progress dialog. Across calls the instance
- * keeps shared state: the current ad, the latest listener, the progress dialog and, for
- * showInterstitial, a 4 second timeout. The timeout's isMoved flag stops a late load from showing
- * or reporting a second time, and settings and counters come from MyPrefHelper.
+ * show a cached ad or load a new one behind a blocking progress dialog. Each load is a request
+ * with its own listener, dialog and timeout, 4 seconds for showInterstitial and 8 for
+ * showSplashInterstitial. Only the one pending request may show an ad or report; a result that
+ * arrives after its request ended through the timeout or a newer show call is ignored, or kept as
+ * the cached ad when it loaded. Settings and counters come from MyPrefHelper.
  */
 package com.melsavik.ArabicKeyboard.ads.intersAd;
 
@@ -56,10 +57,16 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Set true when the load timeout fires; the load callbacks then skip showing and reporting, so
-     * each request gives the listener a single onAdClosed.
-     */
-    private Boolean isMoved = false;
+     * The load whose result is still awaited, or null when none is pending. The timeout, a newer
+     * show call and the load callbacks all end it, and whichever comes first decides the single
+     * onAdClosed that the request's listener gets.
+     */
+    private PendingRequest pendingRequest;
+
+    /** How long a showInterstitial load may take before its caller is released with false. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 4000;
+    /** How long a showSplashInterstitial load may take before the splash screen moves on. */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 8000;
 
     /**
      * Attached to each ad before it is shown. A dismissal reports true and a failed show reports
@@ -93,8 +100,7 @@
                 interstitialControllerListener.onAdClosed(false);
         }
 
-        // Clears the reference once the ad is on screen; in the splash path, which does not null
-        // the ad after show, this is what empties the cache.
+        // Clears the reference once the ad is on screen, in case it is still held as the cached ad.
         @Override
         public void onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
@@ -141,21 +147,39 @@
 
 
     /**
-     * Shared by showProgress and the load callbacks; each showProgress call replaces it, so the
-     * callbacks dismiss whichever dialog was created last.
+     * The dialog of the pending request, or null once that request has ended. Each request also
+     * keeps its own dialog, so ending a request always dismisses the dialog it opened.
      */
     ProgressDialog progressDialog;
 
     /**
      * The dialog cannot be cancelled by the back button or by touching outside it, so the screen
-     * stays blocked until a load callback or the timeout dismisses it.
-     */
-    private void showProgress(AppCompatActivity appCompatActivity) {
+     * stays blocked until the request that opened it ends.
+     */
+    private ProgressDialog showProgress(AppCompatActivity appCompatActivity) {
         progressDialog = new ProgressDialog(appCompatActivity);
         progressDialog.setMessage("Loading AD, Please wait.");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses a request's dialog if it is still up. A dialog whose activity has already gone
+     * throws when dismissed, which only means there is nothing left to dismiss.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.d("TAG", "Progress dialog already detached: " + e.getMessage());
+            }
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
 
@@ -180,84 +204,112 @@
             return;
         }
 
-        // A cached ad, such as one that loaded after a timeout, is shown at once; the listener
-        // then hears from fullScreenContentCallback.
+        // A cached ad, such as one that loaded after its request had ended, is shown at once; the
+        // listener then hears from fullScreenContentCallback. Any load still pending is ended
+        // first so that it cannot show a second ad on top.
+        endPendingRequest();
         if (admobInterstitialAd != null) {
             admobInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             admobInterstitialAd.show(appCompatActivity);
             admobInterstitialAd = null;
-
-
         } else {
-            showProgress(appCompatActivity);
-
-            // A new request starts without a previous timeout
-            isMoved = false;
-            // A Handler built without a looper argument posts to the calling thread's looper, so
-            // the timeout runs on the thread that called this method.
-            handler = new Handler();
-            // After 4 seconds without a load result, this dismisses the dialog, reports false and
-            // sets isMoved so that the pending load result is ignored.
-            runnable = () -> {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            loadAndShow(appCompatActivity, appCompatActivity.getString(R.string.admob_ad_interstitial_id),
+                    INTERSTITIAL_LOAD_TIMEOUT_MS, interstitialControllerListener);
+        }
+    }
+
+    /**
+     * Starts one load behind a progress dialog and a timeout. The callbacks act only while this
+     * request is still the pending one; a late success is kept as the cached ad for the next show
+     * call, and a late failure is ignored.
+     */
+    private void loadAndShow(AppCompatActivity appCompatActivity, String adUnitId, long timeoutMs,
+                             InterstitialControllerListener listener) {
+        final PendingRequest request = new PendingRequest(++requestCounter, listener,
+                showProgress(appCompatActivity));
+        pendingRequest = request;
+
+        // A Handler built without a looper argument posts to the calling thread's looper, so
+        // the timeout runs on the thread that called the show method.
+        handler = new Handler();
+        runnable = () -> {
+            if (pendingRequest == request) {
                 Log.d("TAG", "Ad load timeout, invoking callback.");
-                interstitialControllerListener.onAdClosed(false);
-                isMoved=true;
-
-            };
-            handler.postDelayed(runnable, 4000); // 4 seconds
-
-
-            InterstitialAd.load(appCompatActivity, appCompatActivity.getString(R.string.admob_ad_interstitial_id),
-                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
-                            // Cancels the timeout first so it cannot report as well; the listener
-                            // hears false here only if the timeout has not already reported.
-                            cancelHandler();
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                finishRequest(request);
+            }
+        };
+        handler.postDelayed(runnable, timeoutMs);
+
+        InterstitialAd.load(appCompatActivity, adUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+                        Log.d("TAG", "Ad failed to load: " + loadAdError.getMessage());
+                        if (pendingRequest == request) {
+                            finishRequest(request);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
+                        if (pendingRequest != request) {
+                            Log.d("TAG", "Ad loaded after request " + request.id + " ended, caching it.");
+                            if (admobInterstitialAd == null) {
+                                admobInterstitialAd = interstitialAd;
                             }
-
-                            Log.d("TAG", "Ad failed to load: " + loadAdError.getMessage());
-                            if (!isMoved) {
-                                interstitialControllerListener.onAdClosed(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
-
-                            Log.d("TAG", "Ad loaded before timeout");
-                            // The ad is stored before isMoved is checked, so if the timeout
-                            // already fired it stays cached and the next showInterstitial call
-                            // shows it directly.
+                            return;
+                        }
+                        Log.d("TAG", "Ad loaded before timeout");
+                        // An activity that is closing cannot host the ad, so it is kept for the
+                        // next show call and the caller is released with false.
+                        if (appCompatActivity.isFinishing()) {
                             admobInterstitialAd = interstitialAd;
-                            admobInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                            cancelHandler();
-                            if (!isMoved){
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // If show throws, the failure is reported as false so the caller
-                                // is not left waiting for a callback.
-                                try {
-                                    admobInterstitialAd.show(appCompatActivity);
-                                    admobInterstitialAd = null;
-                                } catch (Exception e) {
-                                    interstitialControllerListener.onAdClosed(false);
-                                }
-                            }
-
-                        }
-                    });
-        }
-
-
+                            finishRequest(request);
+                            return;
+                        }
+                        endRequest(request);
+                        // The dismissal is reported to this request's listener, even if a later
+                        // call that was gated out replaced the field in the meantime.
+                        interstitialControllerListener = request.listener;
+                        interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        // If show throws, the failure is reported as false so the caller is not
+                        // left waiting for a callback.
+                        try {
+                            interstitialAd.show(appCompatActivity);
+                        } catch (Exception e) {
+                            request.listener.onAdClosed(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a request without reporting: it stops being pending, its timeout is removed and its
+     * dialog is dismissed.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+            cancelHandler();
+        }
+        dismissProgress(request.dialog);
+    }
+
+    /** Ends a request and releases its caller with false. */
+    private void finishRequest(PendingRequest request) {
+        endRequest(request);
+        request.listener.onAdClosed(false);
+    }
+
+    /**
+     * Called by each show call that gets past its checks: a load still pending from an earlier
+     * call is ended and its caller released with false, so only the new call can show an ad.
+     */
+    private void endPendingRequest() {
+        if (pendingRequest != null) {
+            Log.d("TAG", "Ad request " + pendingRequest.id + " replaced by a newer show call.");
+            finishRequest(pendingRequest);
+        }
     }
 
     /**
@@ -273,8 +325,8 @@
     }
 
     /**
-     * Splash variant with its own ad unit, no user-action gating and no timeout. The progress
-     * dialog stays up until the load succeeds or fails, and a loaded ad is shown right away.
+     * Splash variant with its own ad unit and no user-action gating. The progress dialog stays up
+     * until the load succeeds or fails or its timeout passes, and a loaded ad is shown right away.
      */
     public void showSplashInterstitial(AppCompatActivity appCompatActivity, InterstitialControllerListener interstitialControllerListener) {
         this.interstitialControllerListener = interstitialControllerListener;
@@ -287,45 +339,15 @@
             return;
         }
 
+        endPendingRequest();
         if (admobInterstitialAd != null) {
             admobInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             admobInterstitialAd.show(appCompatActivity);
             admobInterstitialAd = null;
-
         } else {
-            showProgress(appCompatActivity);
-
-            InterstitialAd.load(appCompatActivity, appCompatActivity.getString(R.string.admob_ad_splash_interstitial_id),
-                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
-
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            Log.d("TAG", "Ad failed to load: " + loadAdError.getMessage());
-                            interstitialControllerListener.onAdClosed(false);
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Log.d("TAG", "Ad is loaded: ");
-                            admobInterstitialAd = interstitialAd;
-                            admobInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                            try {
-                                admobInterstitialAd.show(appCompatActivity);
-                            } catch (Exception e) {
-                                interstitialControllerListener.onAdClosed(false);
-                            }
-                        }
-                    });
-        }
-
+            loadAndShow(appCompatActivity, appCompatActivity.getString(R.string.admob_ad_splash_interstitial_id),
+                    SPLASH_LOAD_TIMEOUT_MS, interstitialControllerListener);
+        }
     }
 
     /**
@@ -337,11 +359,27 @@
     }
 
     /**
-     * Gets true only after a shown ad is dismissed; skips, timeouts, load failures and show
-     * failures all pass false.
+     * Gets true only after a shown ad is dismissed; skips, timeouts, load failures, show failures
+     * and a request replaced by a newer show call all pass false.
      */
     public interface InterstitialControllerListener {
         void onAdClosed(boolean isLoaded);
+    }
+
+    /**
+     * One load started by a show call. It carries its own listener and dialog, so a result that
+     * arrives after the request has ended can be recognised and kept away from newer requests.
+     */
+    private static final class PendingRequest {
+        final int id;
+        final InterstitialControllerListener listener;
+        final ProgressDialog dialog;
+
+        PendingRequest(int id, InterstitialControllerListener listener, ProgressDialog dialog) {
+            this.id = id;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
     }
 
 
